The token response model works out its expiry dates from whenever the expiration getters happen to be called, not from when the token was received. If the getters run some time after the response arrives, or run again later, the stored expiry dates drift forward and can outlast the real token. The expiration dates should be counted from the moment the response was received, and a caller that knows the real issue time should be able to supply it. Instances built without the constructor should keep working as they do today.

Today both expiration getters start from a fresh Calendar.getInstance(), which is the current time. getAccess_token_expiration adds expires_in seconds, truncated to an int, and getRefresh_token_expiration adds REFRESH_TOKEN_EXPIRATION months. Each one caches its result in the matching public field. The header comment says this plainly: the dates are derived from the moment each getter is called, not from issue time. The token's lifetime really starts when the server answers, so any delay before the getter runs pushes the computed expiry past the true one. The same happens if the getter is called a second time later on.

Two examples make this concrete. Take expires_in of 3600 with the response built at 10:00:00 and getAccess_token_expiration called at 10:05:00. Today that gives 11:05:00. Counting from receipt gives 11:00:00, which is the moment the server will actually reject the token. For the refresh date, take a model built on 31 January at 10:00 whose getter runs on 1 February. Today that yields 1 April. Counting from 31 January, Calendar's month arithmetic gives 31 March, which is when the refresh token really lapses.

The fix is to capture an issue moment when the response object is created and to anchor both calculations on it. The constructor is where the five response fields are filled, so it is the natural place to record new Date(). I add one private helper that returns a Calendar set to that moment, and both getters start from it instead of Calendar.getInstance(). Everything else in the getters stays the same: they still truncate expires_in with intValue(), still add two months for the refresh token, and still cache into access_token_expiration and refresh_token_expiration. The helper keeps the two getters symmetric and avoids repeating the null check.

The class is marked @Keep, which suggests it is filled by a JSON mapper. Such a mapper may create instances without running this constructor, so the issue moment can be null. In that case the helper simply leaves the Calendar at the current time, which is exactly today's behaviour. Those instances lose nothing. I also make the field transient. A reflective JSON mapper then neither reads it from a server payload nor writes it into anything that might be serialised, so no wire or stored format changes.

A caller may know the real issue time better than the construction moment, for instance if it parses a date header or rebuilds a model later. So I expose a setter and a getter for it. Both copy the Date, so outside code cannot mutate the anchor behind the model's back. Passing null to the setter falls back to current-time behaviour. I keep the field private rather than public like the others. The accessor pair is the intended way in, and a public field beside a defensive setter would make the copying pointless.

I considered a second constructor that takes the issue date. That would duplicate the five-argument signature, and it would not help instances created without a constructor, whereas a setter covers both cases. I also thought about leaving the getters alone and adding separate "from issue" variants. But existing callers would then keep the drifting behaviour, and that drift is the thing to remove.

For callers, the Kotlin code that stores the token info probably calls the two getters shortly after the model is built. The stored dates therefore move back by at most the time between construction and that call, which is the intended correction. The reset model built with 0.0 and empty strings gets an issue time too, which is harmless. The log lines there read the cached fields directly, and those are untouched, so they still print whatever was cached before. getString is unchanged and does not print the issue time, so its text stays as it is.

The header comment becomes false with this change, so I rewrite it to say that expiries are counted from the issue moment captured at construction, with the current time as fallback. I also mend the comment in the refresh getter that says "from the current time".

A test should pin down several things. Build a model, set its issue time to a fixed date, and check that getAccess_token_expiration equals that date plus expires_in seconds no matter when it is called. Check that the refresh getter gives the fixed date plus two months, including the 31 January to 31 March case. Check that calling the getters twice gives identical results. Check that after setIssued_at(null) the result tracks the current time again. Finally, mutating a Date passed to the setter, or returned from the getter, must not change the computed expiry.

@@ -1,8 +1,10 @@
 /*
- * Holds an OAuth-style token response and derives expiry dates from the moment each getter is
- * called, not from when the token was issued. The constructor fills the five response fields. The
- * two expiration getters compute dates and cache them in their fields. getString reads those
- * cached fields, so the dates print as null until the getters have run.
+ * Holds an OAuth-style token response and derives expiry dates from the moment the response was
+ * issued. The constructor fills the five response fields and records that moment; a caller may
+ * replace it through setIssued_at. When no issue moment is known (for instance when the instance
+ * was created without running the constructor), the current time is used instead. The two
+ * expiration getters compute dates and cache them in their fields. getString reads those cached
+ * fields, so the dates print as null until the getters have run.
  */
 package com.galneto.lib.serveurapi;
 
@@ -28,6 +30,8 @@
 
         this.token_type = token_type;
 
+        this.issued_at = new Date();
+
     }
 
     public boolean isResetFromSemCertificate;
@@ -46,11 +50,32 @@
 
     public Date access_token_expiration;
 
+    // Moment the token response was issued; expiration dates are counted from it. Transient so
+    // that it is never read from or written to a JSON payload.
+    private transient Date issued_at;
+
+    public Date getIssued_at() {
+        return this.issued_at != null ? (Date) this.issued_at.clone() : null;
+    }
+
+    // Passing null makes the expiration getters count from the current time again.
+    public void setIssued_at(Date issued_at) {
+        this.issued_at = issued_at != null ? (Date) issued_at.clone() : null;
+    }
+
+    private Calendar calendarFromIssue() {
+        Calendar instance = Calendar.getInstance();
+        if (this.issued_at != null) {
+            instance.setTime(this.issued_at);
+        }
+        return instance;
+    }
+
     // Refresh token lifetime, in months
     public static final Integer REFRESH_TOKEN_EXPIRATION = 2;
 
     public Date getAccess_token_expiration() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = calendarFromIssue();
         // Converts seconds to int by truncation, e.g. 3599.9 becomes 3599; values past the int
         // range clamp to Integer.MAX_VALUE.
         instance.add(Calendar.SECOND, Double.valueOf(this.expires_in).intValue());
@@ -60,9 +85,9 @@
 
 
     public Date getRefresh_token_expiration() {
-        Calendar instance = Calendar.getInstance();
-        // Fixed lifetime of two months from the current time, independent of any value in the
-        // response.
+        Calendar instance = calendarFromIssue();
+        // Fixed lifetime of two months from the issue moment (or the current time when it is
+        // unknown), independent of any value in the response.
         instance.add(Calendar.MONTH, REFRESH_TOKEN_EXPIRATION);
         this.refresh_token_expiration = instance.getTime();
         return this.refresh_token_expiration;
